List rows keep styling that belongs to another item. Once the shared row holder strikes through a text, recolours it or dims an image, the row view carries that look into whichever item it is recycled for next. Nothing undoes the strike-through or the dimming, and the layout's own text colours cannot be brought back by colour id. When a row is recycled, those three looks should return to what they were before the holder changed them, so a screen only needs to style the rows that need it. Text, visibility, listeners, images and backgrounds should keep behaving as they do today.

The static `get` has two branches, and the one that matters here is the one for a recycled row. It takes the holder from the tag, assigns the new position and returns it. Nothing else about the row is touched, so every property set on a child view for the previous item is still in place when the next item is bound.

For text that is harmless, because a row nearly always sets its text again. It is different for styling that applies only to some items. A screen that strikes out an old price on discounted items calls `setTextWithFlags` for those and probably a plain `setText` for the rest. `setText` does not touch the paint, so a full-price item landing on a recycled discounted row appears struck through.

The three setters that cause this are `setTextWithFlags`, `setFilter` and `setTextColor`. The first overwrites the paint flags with anti-aliasing plus strike-through. The second applies a light gray multiply filter and sets alpha to 0.9. Neither takes an argument that means off, so a caller has to fetch the view and undo the effect by hand, knowing exactly what the setter did.

`setTextColor` looks reversible, since a caller can pass another colour id, but it is only partly so. It resolves the id with `getColor`, which yields a single int, and the `TextView` then uses that one colour for every state. If the layout gave the text a state list with a separate disabled or pressed colour, no later call to this setter can bring that list back.

One way out is a boolean on each setter, the way `setVisible` works. That moves the burden to every screen: each one must remember to call the setter in the off case too, and forgetting is precisely how the stale look arises. Screens already do this for dividers, hiding one for the last row and showing it for the others, which is reasonable for visibility but a poor rule for effects that read as one-way.

I prefer to have the holder undo its own work. It is the only object that knows both when a row is reused and which views it restyled. Before one of the three setters changes a view, the holder records how the view looked; when `get` hands back a recycled holder, it restores those views before the new position is assigned. Setter signatures stay as they are, and chaining is unaffected.

What gets recorded matters. I keep the view's actual previous state rather than assume defaults, because a layout may start with an image at reduced alpha or a text with its own colours. For text I keep the `ColorStateList` from `getTextColors`, not the current colour, so the state-dependent colours return intact. For paint I keep the whole flag value, since `setFlags` replaces all of it and not just the strike-through bit.

Only the first change per row may be recorded. If a row calls `setTextColor` twice on the same view, the second call would otherwise store the first call's colour as the original. Each kept value is therefore written only while it is still null. Keying the records by view id also bounds them: a listener that recolours a text on every tap keeps reusing one record, whereas a list of undo actions would grow with each tap.

After restoring, the records are cleared. Keeping them for the holder's lifetime would save a small allocation for each styled view on each bind, but it would then reset views that the current row never restyled, possibly overwriting something a screen set directly through `getView`. Clearing means the holder only ever undoes changes made through these setters since the last reuse. A row that uses none of them iterates over an empty `SparseArray`, which costs next to nothing.

Take a price text whose paint flags are 1, plain anti-aliasing. Item 3 is discounted and calls `setTextWithFlags`, so the flags become 1 | 16, that is 17. The row is then recycled for item 11, which only calls `setText`. Today the flags are still 17 and item 11 is struck out. With the restore in `get`, the flags are back to 1 before item 11 is bound, and its price is drawn normally. If item 11 is discounted as well, the setter records 1 again and sets 17, so it looks as it does now.

For an image at alpha 1.0, `setFilter` leaves it at 0.9 with the gray filter. Today the next item on that row shows its picture dimmed unless the screen clears both. Afterwards the filter is cleared and alpha is 1.0 again. An image that the layout places at 0.5 goes to 0.9 while filtered and returns to 0.5, which is why the recorded value is used instead of a fixed 1.0.

Two details concern the platform. I restore the flags through the view's `setPaintFlags` rather than through its paint, because the view then drops its cached layout and redraws when the value differs; going straight to the paint does neither. For the filter I call `clearColorFilter` rather than saving the old one, since `getColorFilter` needs API 16 and the minimum level still has to be checked. The cost is that a filter somebody else placed on that image does not return, but `setFilter` already replaces it today.

There is one visible consequence beyond the repair. A look applied outside binding, say from a click listener that recolours a title, now lasts until the row is next handed to `get`, including a rebind of the same item after a data change. Previously it stayed with the view and travelled to other items, so nothing could sensibly depend on it. I leave text, visibility, enabled and checked state, listeners, images and backgrounds alone: those setters take the value to show, and a screen can already supply it for each row.

Tests should pin the recycled path with a row holding a `TextView` and an `ImageView`. After styling at one position and calling `get` with the same view at another, the flags, the state list and the alpha must equal their starting values and the position must be the new one. Calling `setTextColor` twice before reuse must still bring back the layout's colours. A further case should style the row, recycle it, style it again and recycle it once more, so that clearing the records is covered, and another should confirm that a text set through `setText` survives reuse.

@@ -1,6 +1,8 @@
 /*
  * Generic holder for adapter rows. The static get either inflates a new row and tags it with a
  * fresh holder, or takes the holder back from a recycled row's tag and updates its position.
+ * A recycled row also gets back the text colours, paint flags, image filter and alpha that
+ * setTextColor, setTextWithFlags and setFilter changed for the row it showed before.
  * getView finds each child once and caches it in a SparseArray keyed by id, so repeated setters do
  * not search the view tree again. Most setters return the holder so calls can be chained;
  * setImgDrawable and setHead return nothing.
@@ -8,6 +10,7 @@
 package com.valvaren.leader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -40,6 +43,11 @@
     private View mConvertView;
     private final SparseArray<View> mViews;
     /**
+     * How each restyled view looked before this holder first changed it for the current row, keyed
+     * by view id. Emptied whenever the row is recycled.
+     */
+    private final SparseArray<OriginalLook> mOriginalLooks = new SparseArray<OriginalLook>();
+    /**
      * Set only when get inflates a new row; a holder built directly through the constructor keeps
      * 0.
      */
@@ -69,8 +77,80 @@
         } else {
             // Assumes this class made the recycled view; any other tag throws ClassCastException.
             CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+            // Undo the previous row's styling before the caller binds the new one.
+            holder.restoreLooks();
             holder.mPosition = position;
             return holder;
+        }
+    }
+
+    /**
+     * Returns the record for a view, creating an empty one the first time the view is restyled for
+     * the current row.
+     */
+    private OriginalLook originalLook(int viewId) {
+        OriginalLook look = mOriginalLooks.get(viewId);
+        if (null == look) {
+            look = new OriginalLook();
+            mOriginalLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /**
+     * Puts back every look recorded for the previous row, then forgets them all so the next row
+     * starts recording afresh.
+     */
+    private void restoreLooks() {
+        for (int i = 0; i < mOriginalLooks.size(); i++) {
+            View view = getView(mOriginalLooks.keyAt(i));
+            mOriginalLooks.valueAt(i).restore(view);
+        }
+        mOriginalLooks.clear();
+    }
+
+    /**
+     * The look of one view before the holder changed it. A field stays null until its property is
+     * about to change, and only the first value is kept, so repeated setters do not overwrite it.
+     */
+    private static class OriginalLook {
+
+        private ColorStateList mTextColors;
+        private Integer mPaintFlags;
+        private Float mAlpha;
+
+        void keepTextColors(TextView view) {
+            if (null == mTextColors) {
+                // The whole state list, so disabled or pressed colours survive as well.
+                mTextColors = view.getTextColors();
+            }
+        }
+
+        void keepPaintFlags(TextView view) {
+            if (null == mPaintFlags) {
+                mPaintFlags = view.getPaint().getFlags();
+            }
+        }
+
+        void keepAlpha(ImageView view) {
+            if (null == mAlpha) {
+                mAlpha = view.getAlpha();
+            }
+        }
+
+        void restore(View view) {
+            if (null != mTextColors) {
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if (null != mPaintFlags) {
+                // Unlike getPaint().setFlags, this also makes the view lay out and draw again.
+                ((TextView) view).setPaintFlags(mPaintFlags);
+            }
+            if (null != mAlpha) {
+                // Alpha is only kept by setFilter, so the colour filter goes with it.
+                ((ImageView) view).clearColorFilter();
+                view.setAlpha(mAlpha);
+            }
         }
     }
 
@@ -111,6 +191,7 @@
 
     public CommonViewHolder setTextColor(int viewId, int colorId) {
         TextView view = getView(viewId);
+        originalLook(viewId).keepTextColors(view);
         // colorId is a color resource id resolved through the view's resources, not a raw ARGB
         // value.
         view.setTextColor(view.getContext().getResources().getColor(colorId));
@@ -120,6 +201,7 @@
 
     public CommonViewHolder setTextWithFlags(int viewId, String content) {
         TextView view = getView(viewId);
+        originalLook(viewId).keepPaintFlags(view);
         view.getPaint().setAntiAlias(true);
         // setFlags replaces every existing paint flag with anti-aliasing plus strike-through.
         view.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -176,7 +258,9 @@
 
     public CommonViewHolder setFilter(int viewId) {
         ImageView view = (ImageView) this.getView(viewId);
+        originalLook(viewId).keepAlpha(view);
         // Multiplies the colours by light gray and sets 0.9 alpha to dim the image.
+        // Both are undone when the row is recycled.
         view.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
         view.setAlpha(0.9f);
         return this;
